When the EPG sync keeps failing, the now-playing loop retries at the same pace for as long as the outage lasts. With no programme end time known yet, that means another attempt and another logged failure every two seconds. This puts needless load on a device and a server that are already in trouble, and it floods the log.

Make the loop wait progressively longer while syncs fail in a row, up to about a minute from failures alone, and return to the normal pace after the first success. Healthy syncing must keep its present timing, and failures must never make it poll sooner.

The loop in `epgSync` runs one sync per round inside `runCatching`, hands any error to `k0_2.j`, and then picks a wait. That wait depends only on `end` and `now`. Whether the sync worked has no influence on it, because the result is dropped once the failure handler has run. The loop therefore survives an error, which is what the comment above `runCatching` promises, but it learns nothing from a series of errors.

The worst case is the branch for `end <= 0L`, which waits `2_000L`. That short interval makes sense while the first end time is about to arrive. If the sync itself is what fails, though, the end time probably stays unset, so the loop stays in this branch. Ignoring the time each sync takes, that is 30 attempts in the first minute, each with its own failure entry. The `else` branch for a finished programme has the same flaw in a milder form, since it repeats every `15_000L` without limit.

What is missing is a memory of consecutive failures, so I keep a `failures` counter in `epgSync`. A success sets it to zero and a failure adds one. I make it a local variable rather than a field, because it describes one run of the loop. A loop that starts afresh should try at the normal pace and not inherit a long wait from an earlier run, even if the same `PlaybackApiCall` instance is started twice.

The counter feeds `retryDelayMs`, which returns zero without a failure, `RETRY_BASE_MS` after the first one, and double the previous value for each further one, until `RETRY_MAX_MS` stops the growth. I choose 2000 ms as the base because it equals the shortest fixed wait in the loop, so a single hiccup costs nothing extra. The cap of 60000 ms is a compromise: the request rate falls a great deal, yet the extra wait after the server recovers stays bounded at a minute.

I combine the two waits with `maxOf(scheduledMs, retryDelayMs(failures))` and do not let the retry value replace the scheduled one. Replacing it would make the loop more aggressive in some cases: after one failure with a finished programme, it would retry after 2 seconds where it waits 15 today. Taking the larger value means a failure can only lengthen the wait. It also leaves the healthy path alone, because with `failures` at zero the retry value is zero and the result is whatever the `when` yields.

Take `end` at 0 and a sync that throws every time. Today the waits are 2000, 2000, 2000 and so on. With the counter they become 2000, 4000, 8000, 16000 and 32000, and then 60000 from the sixth failure on. Only five attempts then start in the first minute instead of 30. If the seventh attempt succeeds but `end` is still 0, the next wait is 2000 again.

Now take a programme that has already ended. Today every round waits 15000. With the counter the first three failures give retry values of 2000, 4000 and 8000, all below 15000, so nothing changes for them. The fourth failure gives 16000, the fifth 32000, and the sixth reaches the cap of 60000. For an end that is 30 seconds ahead, `a_2.r` still receives 31000 with the same two bounds, and its result is only raised if the retry value is larger. After a long run of failures the wait may therefore reach past the programme's end, which I accept while the sync is failing anyway.

I also consider slowing down whenever `end` is still unset, even after a sync that returned normally. That would cover channels without guide data, but it would also delay the first EPG after playback begins, which is probably the reason for the short interval. Counting only thrown errors keeps that quick start. It does mean that if `syncNowPlaying` swallows some errors itself, those rounds count as successes, and that still has to be checked in `EpgSync`.

The doubling needs a guard of its own. The value comes from a left shift of a `Long`, and an outage lasting for hours would push the shift count high enough to overflow before the cap applies. I therefore limit the shift to `RETRY_MAX_DOUBLINGS`, which is 5: 2000 shifted by 5 is 64000, already past the 60000 cap. Cancellation needs nothing new. If a cancellation surfaces through `runCatching`, it raises the counter once, and the loop then ends at the wait, as the comment there describes.

Callers need no change, because the signature of `epgSync` stays as it is and `EpgSync` keeps building kind 4 with the same three arguments. A test should pin `retryDelayMs` at 0, 1, 5, 6 and a very large count, expecting 0, 2000, 32000, 60000 and 60000. With virtual time, a second test could let the sync fail several times and then succeed, and check that the following wait is back to the scheduled one. The opening comment on kind 4 also has to mention the longer waits, so that it still describes the loop fully.

@@ -2,7 +2,8 @@
  * Holds several suspend blocks chosen by an integer kind, and i starts the chosen one as a
  * coroutine with the given receiver and continuation. Kinds 0 to 3 each send one remote command to
  * a base URL through RemoteClient. Kind 4 keeps syncing now-playing EPG data while its scope is
- * active. Any other kind waits for taps on a pointer input scope and does nothing with them.
+ * active, and waits longer between attempts while syncs fail in a row. Any other kind waits for
+ * taps on a pointer input scope and does nothing with them.
  */
 package app.remote
 
@@ -17,6 +18,15 @@
 import playback.EpgSync
 import pub.ylive.tv.tv.service.PlaybackService
 import remote.RemoteClient
+
+/** Shortest wait after the first failed EPG sync; each further failure in a row doubles it. */
+private const val RETRY_BASE_MS = 2_000L
+
+/** Longest wait that failed EPG syncs alone can cause. */
+private const val RETRY_MAX_MS = 60_000L
+
+/** Number of doublings that takes RETRY_BASE_MS past RETRY_MAX_MS. */
+private const val RETRY_MAX_DOUBLINGS = 5
 
 internal class PlaybackApiCall(private val kind: Int) : va.e_2 {
     /**
@@ -58,19 +68,30 @@
         RemoteClient.INSTANCE.runInBackground(baseUrl, "/api/live/exit")
     }
 
+    /**
+     * Syncs now-playing EPG data until the scope ends. The wait between two syncs follows the end
+     * of the current programme; while syncs fail in a row it is at least [retryDelayMs].
+     */
     suspend fun epgSync(scope: CoroutineScope) {
+        // Failed syncs in a row. Local, so that every new loop starts at the normal pace.
+        var failures = 0
+
         while (scope.isActive) {
             // A failed sync is logged and the loop goes on, so one error does not stop polling.
+            // Failures in a row are counted, because they can lengthen the wait below.
             runCatching {
                 EpgSync.syncNowPlaying()
+            }.onSuccess {
+                failures = 0
             }.onFailure { error ->
+                failures++
                 k0_2.j("PlaybackEpgSync", "EPG 同步失败", error)
             }
 
             val now = System.currentTimeMillis()
             val end = PlaybackService.endTime
 
-            val delayMs =
+            val scheduledMs =
                 when {
                     // endTime 尚无值时短间隔轮询
                     end <= 0L -> 2_000L
@@ -83,10 +104,25 @@
                     else -> 15_000L
                 }
 
+            // Failures only ever lengthen the wait; they never bring the next sync forward.
+            val delayMs = maxOf(scheduledMs, retryDelayMs(failures))
+
             // isActive is checked only between waits; cancelling during delay ends the loop with
             // CancellationException.
             delay(delayMs)
         }
+    }
+
+    /**
+     * The shortest wait after the given number of failed syncs in a row: 0 without a failure, then
+     * RETRY_BASE_MS, doubled for each further failure up to RETRY_MAX_MS.
+     */
+    fun retryDelayMs(failures: Int): Long {
+        if (failures <= 0) return 0L
+
+        // The shift is limited so that a long outage cannot overflow the doubling.
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
     }
 
     suspend fun play(host: PointerInputScope) {
